Raising a buckler into its block form silently strips enchantments whose level is higher than expected. SPEEDY survives only at level 1 or 2, the enchantment kept in `unbreaking` only at 1 to 3, and the one kept in `mending` only at exactly 1. Anything above that is gone from the new offhand stack, so right-clicking with a specially enchanted buckler makes it permanently worse.

The block form should carry each of these three enchantments at whatever level the buckler had. Bucklers at the levels that already work, or with none of these enchantments, should behave exactly as today.

The swap puts a fresh BUCKLER_BLOCK stack in the offhand, so whatever the old stack had must be read first and written back afterwards. For the three enchantments this goes through chains of equality tests. SPEEDY is compared with 1 and then 2, the second enchantment with 1, 2 and 3, and the third with 1 only. Every other level falls into a final else that sets the local to 0.

That else is the cause of the loss. It treats "not present" and "present at a level I did not list" as the same thing. The write side then has branches only for the listed numbers, so a 0 writes nothing. No message or fallback follows; the new stack simply lacks the enchantment, and the old one has already been replaced.

Take an offhand buckler with SPEEDY at 3 and the `unbreaking` enchantment at 5. Today both reads match none of their comparisons, both locals become 0, and the new stack gets neither. With the change, `speedy` holds 3 and `unbreaking` holds 5, and both go onto the new stack at those levels. A buckler with SPEEDY at 2 and `mending` at 1 gives 2 and 1 both before and after, so the ordinary case does not move.

The simplest cure is to stop translating the level at all. `EnchantmentHelper.m_44843_` already returns the number being compared, and `m_41663_` already accepts a level as its second argument. The chains only copy a number from one to the other by way of a few permitted values. Assigning the result directly removes the limit and leaves no list of levels to extend later. Adding a branch for 3 to the SPEEDY chain would follow the existing shape, but it only moves the cut-off up by one and leaves the same trap at 4.

I also considered copying every enchantment from the old stack to the new one. That is a wider promise: enchantments this code deliberately or accidentally ignores today would start to appear on the block form, and I would need to know whether each makes sense there. The need here is about levels of the three enchantments already handled, so I keep to those three.

The locals are declared as double, which works while they only receive literals and are compared with literals. Passing them on as a level calls for an int, so `speedy`, `mending` and `unbreaking` become int instead of being cast at each use. `bucklerdamage` keeps its type and its existing cast, since damage transfer has no problem to solve.

The write side still needs one condition. A level of 0 means the buckler lacks the enchantment, and calling `m_41663_` with 0 would risk leaving a meaningless entry on the new stack. All three enchantments need the same test, so I put it in one small private method, `carryOver`, which takes the stack, the enchantment and the level and does nothing unless the level is above 0. Its parameter type requires importing `Enchantment`. The three calls keep the present order, so enchantments are still applied in the same sequence after the swap.

An entity that is not a `LivingEntity` uses `ItemStack.f_41583_` for both reading and writing, as it does now. I expect that stack to report 0 for every enchantment, in which case `carryOver` leaves it alone just as the old branches do. The signature of `execute` does not change, so the buckler item's two calls, one of them with the values from its use context, compile and work as before. The comments that describe the accepted levels become false and have to go, and the header should say that each enchantment keeps its level.

Two things lie outside this change and still have to be checked. Something else probably turns the block form back into a plain buckler, and if it uses similar chains, a high level would survive being raised and then be lost on the way back. Also, very large levels set by commands may meet a storage limit inside `m_41663_`; I add no cap of my own, because any number I picked would be another arbitrary cut-off.

A test should put a buckler in the offhand, run the procedure and read the levels from the resulting BUCKLER_BLOCK stack. The useful cases are SPEEDY at 1, 2 and 3, the `unbreaking` enchantment at 3 and 4, and the `mending` one at 1 and 2, since those sit on either side of today's limits. An unenchanted buckler should yield a stack with none of the three, which pins down the guard on 0. One case with damage and all three enchantments together should confirm that the damage still arrives and that `bucklerparrytimer` is still 10 afterwards.

@@ -2,7 +2,8 @@
  * Turns the offhand buckler into its block form. This only happens when the used stack is the same
  * item as the one in the offhand. The old offhand stack's damage, its SPEEDY level and two other
  * enchantment levels are read into locals first, because replacing the offhand stack discards the
- * old one. Those values are then written onto the new BUCKLER_BLOCK stack. Finally the world-wide
+ * old one. Those values are then written onto the new BUCKLER_BLOCK stack, each enchantment at the
+ * level it had on the old one, whatever that level is. Finally the world-wide
  * bucklerparrytimer is set to 10 and synced.
  */
 package net.mcreator.pepex.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,44 +26,20 @@
 		if (entity == null)
 			return;
 		double bucklerdamage = 0;
-		double speedy = 0;
-		double mending = 0;
-		double unbreaking = 0;
+		int speedy = 0;
+		int mending = 0;
+		int unbreaking = 0;
 		// A non-living entity compares against the empty stack ItemStack.f_41583_, so for it the
 		// block runs only if itemstack holds that stack's item.
 		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 			bucklerdamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
-			// Only levels 1 and 2 are kept; any other level, for example 3, leaves speedy at 0,
-			// and that enchantment is lost in the swap.
-			if (EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1) {
-				speedy = 1;
-			} else if (EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 2) {
-				speedy = 2;
-			} else {
-				speedy = 0;
-			}
-			// Levels 1 to 3 are carried over; a level of 4 or more falls to 0 and is dropped.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1) {
-				unbreaking = 1;
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 2) {
-				unbreaking = 2;
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 3) {
-				unbreaking = 3;
-			} else {
-				unbreaking = 0;
-			}
-			// Only level exactly 1 is carried over.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44962_,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1) {
-				mending = 1;
-			} else {
-				mending = 0;
-			}
+			// Each level is kept as it stands; 0 means the buckler does not have that enchantment.
+			speedy = EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY,
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+			unbreaking = EnchantmentHelper.m_44843_(Enchantments.f_44986_,
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+			mending = EnchantmentHelper.m_44843_(Enchantments.f_44962_,
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 			// Replace the offhand item with the block form, then carry over enchantments and damage
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PepexModItems.BUCKLER_BLOCK));
@@ -69,21 +47,9 @@
 				_player.m_150109_().m_6596_();
 			// After the swap, m_21206_ returns the new block stack, so these enchantments land on
 			// it and not on the discarded one.
-			if (speedy == 1) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(PepexModEnchantments.SPEEDY, 1);
-			} else if (speedy == 2) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(PepexModEnchantments.SPEEDY, 2);
-			}
-			if (unbreaking == 1) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 1);
-			} else if (unbreaking == 2) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
-			} else if (unbreaking == 3) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 3);
-			}
-			if (mending == 1) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, 1);
-			}
+			carryOver((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), PepexModEnchantments.SPEEDY, speedy);
+			carryOver((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), Enchantments.f_44986_, unbreaking);
+			carryOver((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_), Enchantments.f_44962_, mending);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) bucklerdamage);
 			{
 				// The timer is stored in map-wide variables shared across the world, not per
@@ -94,4 +60,11 @@
 			}
 		}
 	}
+
+	// Puts the enchantment on the stack at the given level; a level of 0 leaves the stack as it is.
+	private static void carryOver(ItemStack stack, Enchantment enchantment, int level) {
+		if (level > 0) {
+			stack.m_41663_(enchantment, level);
+		}
+	}
 }
